An order whose payment fails while its status is still pending is reported as open, even though it carries a failure code and will never be fulfilled. Worse, a failure code the app does not recognise is dropped when the order is read, so that order looks as if nothing went wrong at all. A pending order with any failure code, known or not, should not count as open, and an unrecognised code must stay distinguishable from no code. An empty code still means no failure. Messages, written JSON and the results for all other statuses stay as they are.

The order object answers two questions about itself, and today the answers can contradict each other. getErrorMessageId looks at errorMessage and explains the failure, while isOpenOrder looks only at status. A pending order with a declined card therefore gets a message about the decline and is counted as open at the same time. The enum's own comment says its codes explain why an order failed, so an order that has one and has never moved past pending should not be treated as live.

The direct cause is in the switch in isOpenOrder. It names CANCELLED_ORDER, CANCELLED_TRANSACTION and CLOSED, returns false for those, and lets everything else run on to the final return true. PENDING is one of the statuses that match no case, and nothing on that path ever consults errorMessage. The null check above it concerns status alone, so it does not help either.

There is a second cause, which a check inside isOpenOrder cannot repair by itself. OrderError is mapped by Gson through SerializedName on each constant, and Gson's built-in enum handling gives null for a string that matches no constant. A failure code the app has not been taught thus ends up exactly like a missing one. If I only tested errorMessage for null, a pending order that failed for a new reason would still be called open, which is the case where the app knows least and should be most careful.

So the fix has two halves: keep the fact that some code was present, and let a pending order take that fact into account. For the first half I add an UNKNOWN constant to OrderError and read the enum with a small TypeAdapter, attached with JsonAdapter on the enum itself. Attaching it there rather than on the errorMessage field means any other place where Gson reads this enum gets the same treatment.

The adapter needs to know each constant's code. SerializedName annotations are only consulted by Gson's own enum adapter, and reading them back by reflection would be roundabout. I prefer to give each constant its code as a constructor argument, which makes the lookup a plain loop over values(). The strings themselves must be carried over letter for letter, including the odd spelling insufficent_coins, because that is what the server and any saved orders may use. UNKNOWN goes last so the existing constants keep their positions.

I considered keeping the raw string in an extra field on the order instead. That would either duplicate errorMessage in the JSON or need a transient field filled in by some later step, and isOpenOrder would then have to reconcile two sources. Turning errorMessage into a String is worse, since it is a public field and its type may be relied on elsewhere. An extra constant is the smallest compatible way to say that there was a code and it is not one we know.

For the second half I add a PENDING case that returns whether errorMessage is null. I do not put a blanket check on errorMessage ahead of the switch. OPEN, OUT and RERUN describe an order that has moved beyond the first attempt, and a code still attached there is probably left over from earlier. Hiding an order that is on its way to someone would be a worse mistake than the one being fixed, so for those statuses the status keeps the last word.

Take an order with status pending and errorMessage declined. Under the present lines errorMessage becomes DECLINED, the switch in isOpenOrder matches nothing for PENDING, and the result is true. Under the new lines the code still maps to DECLINED, the PENDING case finds errorMessage set, and the result is false. If the same order has the status out, it is open before and open after.

Now take status pending with a code such as card_blocked, which no constant carries. At present errorMessage is null after reading, getErrorMessageId takes its early return with error_unable_to_process_order, and isOpenOrder gives true. With the adapter errorMessage is UNKNOWN, which has no case in getErrorMessageId and so reaches the same generic message, while isOpenOrder gives false. The customer reads the same text, but the order is no longer counted as live.

Empty values need care. A server may well send an empty string where it means no error, and today that reads as null because no constant matches it. If the adapter turned it into UNKNOWN, every healthy pending order with an empty code would stop being open. The lookup therefore returns null for an empty or blank string before it compares anything. A JSON null is consumed and also yields null, as does a field that is absent, because the adapter never runs for it.

Writing must not change either. Known constants write the same strings as before. UNKNOWN has no code of its own, so the adapter writes null for it, and that is what the field would have held until now. The price is that an order saved and read back loses the fact that its code was unrecognised. I accept that, since inventing a new string for the JSON would put a value in front of a server that has never seen it.

What other code can notice is that errorMessage may now be non-null where it used to be null. BaseOrderActivity goes through getErrorMessageId for its status detail, and that result is unchanged. Any direct null test on errorMessage elsewhere would now see unrecognised failures as failures, which is the intention, but it is worth a search. BaseStoreDataManager also has its own isOpen check that takes only an OrderStatus, so it cannot see the failure code and has to be considered separately.

Two build matters remain to be checked. JsonAdapter on enums needs a Gson version that supports it, which a project of this kind probably has. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to cover that class. Several comments become untrue as well: the opening one credits SerializedName for the error codes and describes open orders by status alone, and the one in getErrorMessageId lists the constants without a case.

Tests should read orders from JSON rather than set fields, because half of the problem lies in the reading. I would pin pending with declined, with an unfamiliar code, with an empty string, with null and with no field at all, expecting false for the first two and true for the rest. Another should hold open, out and rerun as open despite a code. Finally, each known constant should survive a round trip with its exact string, and UNKNOWN should write nothing under default Gson settings.

@@ -1,15 +1,22 @@
 /*
- * Models an order as Gson maps it from JSON, with its status and error codes turned into enums
- * through SerializedName. getErrorMessageId turns the error into an Android string resource and
- * falls back to a generic message. isOpenOrder counts every status except the cancelled and closed
- * ones as open.
+ * Models an order as Gson maps it from JSON. Status codes are turned into enums through
+ * SerializedName, error codes through OrderErrorAdapter, which also keeps track of codes the app
+ * does not know. getErrorMessageId turns the error into an Android string resource and falls back
+ * to a generic message. isOpenOrder counts every status except the cancelled and closed ones as
+ * open, but a pending order that carries an error is not open.
  */
 package com.daldalor.fan_engine.api.models.order;
 
 import com.daldalor.fan_engine.R;
 import com.daldalor.fan_engine.api.models.user.Fan;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,7 +61,8 @@
     public OrderStatus status;
     /**
      * Holds the failure code read from JSON, which getErrorMessageId translates into a message
-     * resource.
+     * resource. It is null only when the JSON has no code or an empty one; a code without a
+     * constant of its own is held as UNKNOWN.
      */
     public OrderError errorMessage;
 
@@ -79,44 +87,68 @@
 
     /**
      * Codes that explain why an order failed, of which only seven map to a specific message in
-     * getErrorMessageId.
-     */
+     * getErrorMessageId. Each constant carries its JSON code, which OrderErrorAdapter reads and
+     * writes.
+     */
+    @JsonAdapter(OrderErrorAdapter.class)
     public enum OrderError {
-        @SerializedName("incorrect_number")
-        INCORRECT_NUMBER,
-
-        @SerializedName("incorrect_expiry")
-        INCORRECT_EXPIRY,
-
-        @SerializedName("incorrect_cvv")
-        INCORRECT_CVV,
-
-        @SerializedName("expired_card")
-        EXPIRED_CARD,
-
-        @SerializedName("limit_exceeded")
-        LIMIT_EXCEEDED,
-
-        @SerializedName("declined")
-        DECLINED,
-
-        @SerializedName("processing_error")
-        PROCESSING_ERROR,
-
-        @SerializedName("invalid_token")
-        INVALID_TOKEN,
-
-        @SerializedName("invalid_order")
-        INVALID_ORDER,
-
-        @SerializedName("invalid_config")
-        INVALID_CONFIG,
-
-        @SerializedName("insufficent_coins")
-        INSUFFICENT_COINS,
-
-        @SerializedName("sold_out")
-        SOLD_OUT
+        INCORRECT_NUMBER("incorrect_number"),
+        INCORRECT_EXPIRY("incorrect_expiry"),
+        INCORRECT_CVV("incorrect_cvv"),
+        EXPIRED_CARD("expired_card"),
+        LIMIT_EXCEEDED("limit_exceeded"),
+        DECLINED("declined"),
+        PROCESSING_ERROR("processing_error"),
+        INVALID_TOKEN("invalid_token"),
+        INVALID_ORDER("invalid_order"),
+        INVALID_CONFIG("invalid_config"),
+        INSUFFICENT_COINS("insufficent_coins"),
+        SOLD_OUT("sold_out"),
+
+        /**
+         * Stands for any failure code without a constant above, so it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderError(String code) {
+            this.code = code;
+        }
+
+        private static OrderError fromCode(String code) {
+            // An empty code means that nothing failed, not that the failure is unknown.
+            if (code.trim().isEmpty()) {
+                return null;
+            }
+            for (OrderError error : values()) {
+                if (code.equals(error.code)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces Gson's own enum mapping, which reads an unrecognised code as null and so makes a
+     * failed order look like one without an error.
+     */
+    static class OrderErrorAdapter extends TypeAdapter<OrderError> {
+        @Override
+        public OrderError read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return OrderError.fromCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderError error) throws IOException {
+            // UNKNOWN has no code and is written as null, like a missing error.
+            out.value(error == null ? null : error.code);
+        }
     }
 
     public int getErrorMessageId() {
@@ -125,8 +157,8 @@
         if (errorMessage == null) {
             return R.string.error_unable_to_process_order;
         }
-        // PROCESSING_ERROR, INVALID_TOKEN, INVALID_ORDER, INVALID_CONFIG and INSUFFICENT_COINS
-        // have no case here and reach the generic message below.
+        // PROCESSING_ERROR, INVALID_TOKEN, INVALID_ORDER, INVALID_CONFIG, INSUFFICENT_COINS and
+        // UNKNOWN have no case here and reach the generic message below.
         switch (errorMessage) {
             case INCORRECT_NUMBER:
                 return R.string.error_invalid_number;
@@ -151,12 +183,16 @@
         if (status == null) {
             return false;
         }
-        // PENDING, OPEN, OUT and RERUN match no case and fall through to true.
+        // OPEN, OUT and RERUN match no case and fall through to true, even if an error from an
+        // earlier attempt is still attached.
         switch (status) {
             case CANCELLED_ORDER:
             case CANCELLED_TRANSACTION:
             case CLOSED:
                 return false;
+            case PENDING:
+                // A pending order with an error has failed and will not be fulfilled.
+                return errorMessage == null;
         }
         return true;
     }
